The peer contract tests check one object at a time. Nothing shows that a second object of the same peer class keeps its own record. Its activation and its arguments should stay apart from the first object's, and so should its reference list. The tests also skip two lifecycle steps: a peer that was just built should have no reference list before any call, and clearing a list that already exists should leave it empty, not null. I want these cases covered for every concrete and abstract peer, so that state shared between instances, or a lost list, fails the tests.

The activation test builds one instance per concrete type with the no-argument constructor and one with the int constructor. It then checks that each instance has exactly one activation with the right managed name and signature, and checks the arguments of the one built with the int constructor. The argument is always 42. If two objects of the same type somehow shared their activation record, or a later construction overwrote an earlier one's arguments, this loop could not tell. Each instance's list is read right after it is built, and no two instances built with the layout id ever carry different values.

The reference test has a similar blind spot. For each peer it calls monodroidClearReferences first and only then asserts that the field is null. That shows clearing does not create the list. It does not show that a freshly constructed peer starts with no list, and the file header promises exactly that when it says the list is created lazily. The test ends after one clear and one add that leaves a single element. The state right after clearing an existing list is never inspected. The header says the list "empties on clear", and an implementation that nulled the field on clear would also pass the current sequence.

Nothing checks that refList belongs to the instance rather than the class. If one peer received a reference and another object of the same class could see it, every current assertion would still hold, because each loop pass works on a single object.

I plan three additions. First, a new activation test builds two instances of each concrete type with the int constructor, one with 7 and one with 42. It reads both activation lists only after both objects exist, and asserts that each holds one activation of the right managed name, with arguments [7] and [42] respectively. Today, building with 42 alone gives [42] and nothing more. With two objects I expect [7] for the first and [42] for the second. If the record were shared, the first would probably report two entries or the argument 42. TypeManager.activations takes the instance, so the record is probably keyed by object identity, and the assertions pin that down.

Second, the existing reference test gains an assertNull on the field before the first clear, and a final clear followed by an assertEquals against an empty list. The existing comment about clearing never creating the list stays true, because the assertNull that follows the first clear is unchanged. The new closing check uses List.of() rather than an ArrayList. That is fine because List.equals compares elements and not classes, just as the current assertions already compare List.of(kept) with the field value.

Third, a new reference test calls everyPeer twice and pairs the two lists by index. For each pair it adds one reference to the first object. It asserts that the first object's list is [kept] and that the second object's field is still null. The anonymous subclasses in everyPeer come from a single class expression each, so both calls produce objects of the same anonymous class, and declaring returns the same class for both. The Field looked up for the first object therefore applies to the second. I use the declaring class name as the failure message so a failing pass names the peer, the same approach the activation loop uses with type.getName().

Both new tests repeat work the existing tests do inline: deriving the managed name from the Java simple name, and looking up and unlocking the refList field on the declaring class. Copying those lines into each test would leave two copies of the backtick rule and of the getDeclaredField explanation. I move both into small private helpers, managedName and refListField, and take the explanatory comments along. The comment about BaseFragmentAsActivity_2 having its own refList is still accurate in the helper. For BaseVehicleListView_1 the helper still yields the name with "BaseVehicleListView`1" in it, and a simple name without an underscore is used unchanged, exactly as the inline code does now.

I considered covering IconDrawable and its constant state in the activation tests too, since they are concrete. Their constructors take a context and a string, or a single object, and the file states no managed name or signature for them. Asserting values there would mean guessing. They do take part in the reference tests through everyPeer, which covers all thirteen classes.

I also considered pulling the list of five concrete classes into a shared constant. Only two tests use it, and the first test's loop header would have to change for that alone, so I keep the literal in the new test. refListField declares NoSuchFieldException. Every test method that calls it already declares Exception, so no signature elsewhere changes. No existing assertion is loosened or dropped. The only differences are the new checks and the helpers the two older tests now call.

@@ -24,10 +24,7 @@
   public void eachConstructorActivatesOnePeerOfItsOwnTypeOnly() throws Exception {
     for (Class<?> type : List.of(AxeValeurSelectListView.class, AxeValeurEditView.class,
         AxeValeurListViewFragment.class, BaseVehicleListView_1.class, VehicleListViewFragment.class)) {
-      // Derives the managed name from the Java one: BaseVehicleListView_1 becomes
-      // "BaseVehicleListView`1", and a name with no underscore stays as it is.
-      String managed = "n2f.Mobile.Droid.Views.Referentiels."
-          + type.getSimpleName().replace('_', '`') + ", n2f.Mobile.Droid";
+      String managed = managedName(type);
       List<TypeManager.Activation> plain = TypeManager.activations(type.getConstructor().newInstance());
       List<TypeManager.Activation> laidOut =
           TypeManager.activations(type.getConstructor(int.class).newInstance(42));
@@ -57,14 +54,32 @@
   }
 
   @Test
+  public void eachConstructionRecordsItsOwnActivation() throws Exception {
+    for (Class<?> type : List.of(AxeValeurSelectListView.class, AxeValeurEditView.class,
+        AxeValeurListViewFragment.class, BaseVehicleListView_1.class, VehicleListViewFragment.class)) {
+      Object first = type.getConstructor(int.class).newInstance(7);
+      Object second = type.getConstructor(int.class).newInstance(42);
+      List<TypeManager.Activation> firstActivations = TypeManager.activations(first);
+      List<TypeManager.Activation> secondActivations = TypeManager.activations(second);
+
+      // Each object keeps its own single activation, so building a second object of the same
+      // type neither adds to the first one's record nor replaces its argument.
+      assertEquals(type.getName(), 1, firstActivations.size());
+      assertEquals(type.getName(), 1, secondActivations.size());
+      assertEquals(managedName(type), firstActivations.get(0).typeName());
+      assertEquals(managedName(type), secondActivations.get(0).typeName());
+      assertArrayEquals(new Object[] {7}, firstActivations.get(0).arguments());
+      assertArrayEquals(new Object[] {42}, secondActivations.get(0).arguments());
+    }
+  }
+
+  @Test
   public void referencesKeepWhatIsGivenUntilCleared() throws Exception {
     Object kept = new Object();
     for (IGCUserPeer peer : everyPeer()) {
-      // getDeclaredField sees only the exact class, and an anonymous subclass declares no refList,
-      // so the field is read from the class that defines the methods being called.
-      // BaseFragmentAsActivity_2 has its own refList, separate from its base's.
-      Field refList = declaring(peer).getDeclaredField("refList");
-      refList.setAccessible(true);
+      Field refList = refListField(peer);
+      // A fresh peer has no list until the first reference arrives.
+      assertNull(refList.get(peer));
       peer.monodroidClearReferences();
       // Clearing never creates the list, so a peer that was never given a reference keeps a null
       // field.
@@ -79,7 +94,42 @@
       peer.monodroidAddReference(kept);
       // Clear empties the existing list, so the next add leaves a single element.
       assertEquals(List.of(kept), refList.get(peer));
+      // Once created the list stays: clearing it again leaves an empty list rather than null.
+      peer.monodroidClearReferences();
+      assertEquals(List.of(), refList.get(peer));
     }
+  }
+
+  @Test
+  public void eachPeerKeepsItsOwnReferences() throws Exception {
+    Object kept = new Object();
+    List<IGCUserPeer> given = everyPeer();
+    List<IGCUserPeer> untouched = everyPeer();
+    for (int i = 0; i < given.size(); i++) {
+      IGCUserPeer peer = given.get(i);
+      IGCUserPeer other = untouched.get(i);
+      Field refList = refListField(peer);
+      peer.monodroidAddReference(kept);
+      // The list is an instance field, so a second object of the same class never sees it.
+      assertEquals(declaring(peer).getName(), List.of(kept), refList.get(peer));
+      assertNull(declaring(other).getName(), refList.get(other));
+    }
+  }
+
+  private static String managedName(Class<?> type) {
+    // Derives the managed name from the Java one: BaseVehicleListView_1 becomes
+    // "BaseVehicleListView`1", and a name with no underscore stays as it is.
+    return "n2f.Mobile.Droid.Views.Referentiels." + type.getSimpleName().replace('_', '`')
+        + ", n2f.Mobile.Droid";
+  }
+
+  private static Field refListField(Object peer) throws NoSuchFieldException {
+    // getDeclaredField sees only the exact class, and an anonymous subclass declares no refList,
+    // so the field is read from the class that defines the methods being called.
+    // BaseFragmentAsActivity_2 has its own refList, separate from its base's.
+    Field refList = declaring(peer).getDeclaredField("refList");
+    refList.setAccessible(true);
+    return refList;
   }
 
   private static Class<?> declaring(Object peer) {
